Every discovery started through this request goes out with no location tag, and a caller has no way to supply one, so runs for different sites cannot be told apart by tag. Let callers optionally give a location tag for the run. Runs without one must start as they do today.

When the RunDefinition is built, it receives the profile and the scope, and then both the location tag and the address space are set to null as literals. The request keeps fields for the profile name and the run name but nothing for a tag, so the limitation lies in this class rather than in the server type: RunDefinition already has a setter for the tag, and this code always hands it null.

The request already takes its inputs through plain properties with a trailing-underscore field, a getter and a setter, so I give the tag the same form. A new constructor argument would force the question on every caller, and folding the tag into the run name would leave the real attribute empty. I leave the address space alone, since it is a separate setting and nothing here suggests what a caller would pass. I type the tag as String because it is probably plain text on the server side; the compiler will confirm that against setLocationTag.

The existing callers, TaddmModelApi and ResultsServlet, set a profile name, a run name and scopes, and never a tag. For them the field stays at its default, so setLocationTag still receives null exactly as now. For a run meant for the tag "Berlin-DC1", the present lines send null whatever the caller wants; with the property set, the definition carries "Berlin-DC1". An empty string is passed on unchanged, because deciding that blank means no tag would be a guess about server rules, and null already expresses that case. The comment above the definition says that only the profile and scope are left on it, which stops being true, so it has to be reworded.

A test should pin down two things with a stubbed CMDBApi: the definition given to startDiscoveryRetID has a null tag when the property is never set, and has the exact string when it is. It should also check that the address space remains null in both cases.

@@ -39,6 +39,7 @@
 	private static Log logger = Log.getLog(MethodHandles.lookup().lookupClass());
 
 	private DiscoveryRun discoveryRun_;
+	private String locationTag_;
 	private String profileName_;
 	private String runName_;
 	/**
@@ -176,13 +177,13 @@
 					"Invalid bean type for discovery: " + bean.toString());
 		}
 
-		// Location tag and address space are set to null explicitly, which leaves only the profile
-		// and the scope on the definition.
+		// The location tag is null unless the caller set one. The address space is always set to
+		// null explicitly.
 		RunDefinition runDef = (RunDefinition) ModelFactory.newInstance(
 				RunDefinition.class, (String) null);
 		runDef.setProfile(discoveryProfile);
 		runDef.setScope(scope);
-		runDef.setLocationTag(null);
+		runDef.setLocationTag(locationTag_);
 		runDef.setAddressSpace(null);
 		// The numeric run id from the server is stored as a string on the DiscoveryRun, together
 		// with the profile name.
@@ -200,6 +201,10 @@
 
 	public DiscoveryRun getDiscoveryRun() {
 		return discoveryRun_;
+	}
+
+	public String getLocationTag() {
+		return locationTag_;
 	}
 
 	public String getProfileName() {
@@ -221,6 +226,14 @@
 		discoveryRun_ = null;
 	}
 
+	/**
+	 * Optional. The tag is passed to the server as given, and null (the default) starts the run
+	 * without a location tag.
+	 */
+	public void setLocationTag(String locationTag) {
+		locationTag_ = locationTag;
+	}
+
 	public void setProfileName(String profileName) {
 		profileName_ = profileName;
 	}
